Every request builder in the ticket purchase flow turns its parameter map into the request body with the same eight lines of Gson and JSONObject code. That happens in the pay request, both pay result queries, the buy confirmation and the pay completion. One copy already differs from the rest in which exception it catches, and a change to how request bodies are built would have to be repeated five times. The conversion should live in one place that every step of the purchase uses. The JSON sent to the server must stay exactly as it is now.

Each server step in this class except submitOrder follows the same pattern. It fills a HashMap<String, String> with the request fields. It creates a new Gson, serialises the map with toJson, and parses the string back with new JSONObject inside a try block, because VolleyNetworkHelper.doPostResultJson takes a JSONObject. If the parse fails it prints the stack trace and leaves JS null. payRequest, getPayresult, payresult, buyConfirmation and payCompletion each carry their own copy of these eight lines. Only payRequest has a comment explaining them, and that comment says outright that the conversion is repeated in every request builder below.

The copies have already drifted. payRequest catches Exception, while the other four catch JSONException. Nothing depends on the difference. The try block holds only the JSONObject(String) constructor, and gson.toJson stays outside it in every copy. That constructor declares only JSONException, and here it always receives the non-null string toJson returns, so both catch clauses most likely handle the same failures. Still, it is the kind of divergence that grows when the same code is copied by hand. The copies are also long enough to hide what each method actually does, which is build a handful of fields and post them.

I want one private static method that takes the map and returns the JSONObject, or null when parsing fails, with the same print of the stack trace. Each of the five sites then becomes a single line that declares JS from the helper. The code after each site, the doPostResultJson call in four methods and the dMsg setup in payCompletion, reads JS exactly as before. The helper belongs next to showDialog and dismissDialog at the bottom of the class, where the other private plumbing already lives.

I keep Map<String, String> as the parameter type because every site already declares its map that way. The helper creates a fresh Gson per call as each copy does now. Sharing one Gson instance would be a separate decision about the class's statics, and this class already has too much shared static state for me to add more in a refactor. The helper catches JSONException, matching four of the five copies. As argued above, for payRequest this narrows a clause that probably never caught anything beyond JSONException. The local is still named JS at every call site, so the existing doPostResultJson arguments need no change.

The helper stays private. Callers in the activities and in the abnormal transaction handler use submitOrder, payRequest, getPayresult, payresult, buyConfirmation and payCompletion directly, and none of those signatures change. submitOrder is not part of this. It receives a ready JSONObject from its caller and posts it as given, so it has no conversion to share.

Several things must not move. The map is built the same way at every site, with the same keys and the same values. The same HashMap instance is handed to Gson, so key iteration order, and therefore the serialised string, is unchanged. In payRequest the CouponId key is still left out when CouponId is -1, and PayAmount is still padded to eight characters before it goes into the map. In buyConfirmation the recharge fields sliced from rechargeIninRes, or RecvAcc for a gift, are all in the map before the conversion runs. The helper only moves the conversion. It sees a map that is already complete.

Take a concrete case. payRequest is called with CouponId -1 and PayAmount "150". Today the map holds UserID, Account, Token, ServiceId, CenterSeq, OrderId, PayAmount "00000150" and Payment. Gson writes those eight keys in the HashMap's iteration order, and the JSONObject parsed back holds the same eight keys. With the helper, the identical map goes through the identical Gson call and parse, so the body posted to PAY_REQUEST_URL has the same eight keys and values and still no CouponId.

A second case is payCompletion after a failed card write. It runs with orderState "1" and the refund message. The map carries RqstType "2", OrderState "1" and the five identity fields. The helper returns the same JSONObject with those seven keys. Nothing between the map and the post changes, and the dMsg selection from isShow is untouched. If a map value is null, for example a null RecvAcc in the gift path, Gson by default probably drops that entry. This happens inside toJson in both versions, so the helper does not change it.

The one comment made false by this is the payRequest note saying the same conversion is repeated in every request builder below. After the change it is no longer repeated, so I move its explanation onto the helper's Javadoc. That keeps the reason the map goes through Gson and back, because the Volley helper takes a JSONObject, and it adds what happens on a parse failure. payRequest then needs no comment at that point. The Gson, JSONObject and JSONException imports all remain in use through the helper and elsewhere, so the imports do not change.

I considered folding the eight-character left padding into this as well. It appears in payRequest, in initRechargeTask for the hex amount and in buyConfirmation for ReloadAmt. Those copies differ in form, since initRechargeTask guards with size < 8 while payRequest relies on a non-positive loop bound. They also concern field formatting rather than body construction. Merging them would mix two purposes, so I leave them alone. The duplicated RespCode parsing in getPayresult and payresult is also a separate concern, and I keep it out.

A test for this should pin the bodies rather than the helper. For payRequest with CouponId -1 and PayAmount "150", the posted JSONObject has exactly the eight keys above, with PayAmount "00000150" and no CouponId. With CouponId 3 it gains CouponId "3". For buyConfirmation with UseType "1" and a 32-character init response, the body holds CardId plus the six sliced fields and ReloadAmt padded from ParValue. With UseType "2" it holds RecvAcc instead. For payCompletion the body always has RqstType "2" and the given OrderState. These checks hold before and after the change, which is the point of a refactor.

Behaviour through the callbacks stays the same. Toasts, the abnormal transaction saves, the DAO writes and the codes handed to SubmitOrderCallBack, ApplyPayCallBack, GetPayresultCallBack and BuyCallBack are all outside the lines I touch. The static buyTime, ParValue and simNo are written and read exactly where they are now, so the test that reads BuyTicket.buyTime sees the same value.

@@ -180,17 +180,7 @@
 		map.put("PayAmount", PayAmount + "");
 		map.put("Payment", Payment);
 
-		// The map goes through Gson to a JSON string and back into a JSONObject because the Volley
-		// helper takes a JSONObject; the same conversion is repeated in every request builder
-		// below.
-		Gson gson = new Gson();
-		JSONObject JS = null;
-		String json = gson.toJson(map);
-		try {
-			JS = new JSONObject(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONObject JS = toRequestJson(map);
 
 		VolleyNetworkHelper.doPostResultJson(context,
 				ServiceUrlConstant.PAY_REQUEST_URL, JS, REQUEST_MSG,
@@ -254,14 +244,7 @@
 		map.put("OrderId", OrderId);
 		map.put("Payment", Payment);
 
-		Gson gson = new Gson();
-		JSONObject JS = null;
-		String json = gson.toJson(map);
-		try {
-			JS = new JSONObject(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject JS = toRequestJson(map);
 
 		VolleyNetworkHelper.doPostResultJson(context,
 				ServiceUrlConstant.PAY_RESULT_URL, JS, GET_PAY_RESULT,
@@ -342,14 +325,7 @@
 		map.put("OrderId", OrderId);
 		map.put("Payment", Payment);
 
-		Gson gson = new Gson();
-		JSONObject JS = null;
-		String json = gson.toJson(map);
-		try {
-			JS = new JSONObject(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject JS = toRequestJson(map);
 
 		VolleyNetworkHelper.doPostResultJson(context,
 				ServiceUrlConstant.PAY_RESULT_URL, JS, GET_PAY_RESULT,
@@ -588,14 +564,7 @@
 			map.put("RecvAcc",RecvAcc);
 		}
 		
-		Gson gson = new Gson();
-		JSONObject JS = null;
-		String json = gson.toJson(map);
-		try {
-			JS = new JSONObject(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject JS = toRequestJson(map);
 
 		VolleyNetworkHelper.doPostResultJson(context,
 				ServiceUrlConstant.PAY_CONFIRM_URL, JS, BUY_MSG,
@@ -788,14 +757,7 @@
 		map.put("OrderId", orderId);
 		map.put("OrderState", orderState);
 
-		Gson gson = new Gson();
-		JSONObject JS = null;
-		String json = gson.toJson(map);
-		try {
-			JS = new JSONObject(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject JS = toRequestJson(map);
 		String dMsg= "";
 		// With isShow false, an empty string is passed as the dialog message.
 		if(isShow){
@@ -907,6 +869,26 @@
 	}
 	
 	
+	/**
+	 * Builds the request body for every server step from its parameter map. The map goes through
+	 * Gson to a JSON string and back into a JSONObject because
+	 * VolleyNetworkHelper.doPostResultJson takes a JSONObject. If parsing fails the stack trace
+	 * is printed and null is returned.
+	 * @param map
+	 * @return
+	 */
+	private static JSONObject toRequestJson(Map<String, String> map) {
+		Gson gson = new Gson();
+		JSONObject JS = null;
+		String json = gson.toJson(map);
+		try {
+			JS = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return JS;
+	}
+	
 	private static void showDialog(Context context,String msg) {
 		m_customProgrssDialog = ProgressDialogUtils
 				.showCustomProgrssDialog(context, msg);
